When a TYPE_MEMO_3410 response is parsed, each memo in the list keeps only its title, file id and modified value from the entry's text. If an entry also states its own content, count, year, month or day, that text is lost. Each memo should carry these values whenever its entry gives them, so a list can be shown without further lookups. The list's own date must stay as it is.

In the TYPE_MEMO_3410 branch, characters gathers text for three date elements directly under the feed and, inside an entry, for the title, the file id and the modified value. Text at any other path falls through the chain and goes nowhere. endElement mirrors this: the feed's year, month and day go to mMemoList, and the entry's few fields go to mMemo. An entry that also carries content, a count or its own date therefore yields a memo without them, and nothing tells the caller that they were in the response.

Both callbacks have to change together. If characters gathered the content but endElement had no matching branch, the text would stay in the buffer and could run into the next field that is read. If only endElement changed, it would hand an empty buffer to the setter. So I add the same five entry paths to both chains, next to the feed dates, and pass each value to the corresponding setter on mMemo. The other way would be to copy the feed's date onto every memo. I decide against it, because it would invent a date that the entry never stated, it would depend on the feed date arriving before the entries, and it would do nothing for content or count.

Take a feed dated 2012, 5, 3 with one entry titled "Shopping" whose content is "milk" and whose own day is 3. Today the list gets its date and the memo gets "Shopping", while "milk" and the entry's day are dropped. With the new branches the memo also receives setContent("milk") and setDay("3"), and the list's date is set exactly as before. If "milk" arrives as "mi" and then "lk", both pieces are appended and read once at the end tag. If an entry has only a title, none of the new setters is called and the memo looks as it does now.

The feed date and the entry date use the same element names and differ only in their ancestors, so the two must not be confused. The feed paths and the entry paths are separate constants, and an element inside an entry has the entry as its parent, so the feed branch should not claim it. That rests on how expectElementSequence compares the path, which I should confirm, along with getBufString emptying the buffer after each read. The new setters run at the same point in an entry as setTitle, so they need no memo handling of their own.

The program creates a handler of this type in Util, and whoever reads that list will now find these fields filled when the server sends them. Whether the server sends all five for this request still has to be checked. A test should feed one entry with all five elements and one with only a title, give the feed and the first entry different days, and pin down that each day lands on its own object.

@@ -256,13 +256,24 @@
                     appendBufString(new String(ch, offset, length));   
                 }
         } else if (mType == TYPE_MEMO_3410) {
-                // In this type the year, month and day are read at feed level and stored on the
-                // list, while each entry gives only its title, file id and modified value.
+                // In this type the year, month and day at feed level belong to the list. Each
+                // entry gives its title, file id and modified value, and may also state its own
+                // date, count and content, which belong to the Memo.
                 if(expectElementSequence(SEQ_FEED_YEAR)) {
                     appendBufString(new String(ch, offset, length));
                 } else if(expectElementSequence(SEQ_FEED_MONTH)) {
                     appendBufString(new String(ch, offset, length));
                 } else if(expectElementSequence(SEQ_FEED_DAY)) {
+                    appendBufString(new String(ch, offset, length));
+                } else if(expectElementSequence(SEQ_FEED_ENT_YEAR)) {
+                    appendBufString(new String(ch, offset, length));
+                } else if(expectElementSequence(SEQ_FEED_ENT_MONTH)) {
+                    appendBufString(new String(ch, offset, length));
+                } else if(expectElementSequence(SEQ_FEED_ENT_DAY)) {
+                    appendBufString(new String(ch, offset, length));
+                } else if (expectElementSequence(SEQ_FEED_ENT_COUNT)) {
+                    appendBufString(new String(ch, offset, length));
+                } else if (expectElementSequence(SEQ_FEED_ENT_CONTENT)) {
                     appendBufString(new String(ch, offset, length));
                 } else if (expectElementSequence(SEQ_FEED_ENT_TITLE)) {
                     appendBufString(new String(ch, offset, length));   
@@ -359,6 +370,18 @@
                     mMemoList.setMonth(getBufString());
                 } else if(expectElementSequence(SEQ_FEED_DAY)) {
                     mMemoList.setDay(getBufString());
+                } else if(expectElementSequence(SEQ_FEED_ENT_YEAR)) {
+                    // Date parts inside an entry are set on its Memo and leave the list's own
+                    // date alone. An entry without them leaves the Memo's date unset.
+                    mMemo.setYear(getBufString());
+                } else if(expectElementSequence(SEQ_FEED_ENT_MONTH)) {
+                    mMemo.setMonth(getBufString());
+                } else if(expectElementSequence(SEQ_FEED_ENT_DAY)) {
+                    mMemo.setDay(getBufString());
+                } else if(expectElementSequence(SEQ_FEED_ENT_COUNT)) {
+                    mMemo.setCount(getBufString());
+                } else if(expectElementSequence(SEQ_FEED_ENT_CONTENT)) {
+                    mMemo.setContent(getBufString());
                 } else if(expectElementSequence(SEQ_FEED_ENT_TITLE)) {
                     mMemo.setTitle(getBufString());
                 } else if(expectElementSequence(SEQ_FEED_ENT_FILE_ID)) {
